Tapping or deleting a message can act on the wrong one, because the screen remembers a row number while the feed may be reloaded underneath it. If a new message arrives while the delete popup is open, confirming deletes a neighbour on the server. Long-pressing another row while a delete is running makes the wrong row disappear, and a read mark can open the wrong page.

The message the user picked should be the one deleted, counted as seen, removed or opened, even after a reload or another long press. Two deletes confirmed back to back are out of scope.

The screen ties every pending action to a list position. A tap stores position in pos, a long press stores it in intcurpos, and the popup carries its own position argument until the user confirms. Those numbers are turned back into messages only later, by indexing whichever list is current at that moment.

That would be safe if the list stood still, but it does not. The class comment says that the active feed is requested each time the screen becomes visible and that success or successsys replaces the list. So between the gesture and the moment the number is used, hotlist or syslist can be a different object with different contents. The cause is the same for opening and for deleting: a position is not an identity.

The delete popup is the most serious case, because its effect reaches the server. Take a hot feed with rows A, B and C at positions 0, 1 and 2. The user long-presses B, and while the popup is open a reload brings in a new message N at the top, giving N, A, B, C. On confirm, the present deleteitem(1) reads hotlist.get(1), which is now A, and sends A's id. The unread check looks at A as well, and deleteSuccess then removes index 1, again A. The user asked for B and loses A.

With the id taken when the popup is built, the same steps hold B's id throughout. The request carries B, the lookup for the unread check finds B at position 2, and deleteSuccess looks it up again and removes row 2. N, A and C remain, which is what the user expects.

The second delete problem needs no reload. intcurpos is written on long press, not on confirmation. If the user confirms the delete of A at position 0 and then long-presses C before the reply arrives, intcurpos becomes 2 and the reply for A takes C off the screen, even if the second popup is then cancelled. I therefore store the pending id inside deleteitem, which runs only on confirmation. Merely opening a popup no longer touches a running delete.

A reload can also overtake the delete reply. Suppose C is deleted at position 2 and a fresh list of just A and B arrives first. Today hotlist.remove(2) on a list of size two throws an IndexOutOfBoundsException. Had the user deleted A instead, remove(0) would silently take B away. With a lookup by id the answer is -1 in both cases, nothing is removed, and the server's message still goes to the toast.

For opening, I keep something different from an id. addredsuccess needs only the address and title to start the detail page, so I save those two strings when the unread row is tapped. If I kept the id and searched again, a message missing from the reloaded list would leave the user's tap without a result, although everything needed was known at the time. Saving the strings makes the reply independent of the list altogether.

I save them only in the unread branches. At present pos is overwritten by every tap, including taps on rows already read. Tap an unread A and then a read C before the reply, and C opens at once; when A's reply comes, it opens C a second time. Under the new lines the tap on C leaves the saved strings alone, so A's reply opens A. The read branches can use position directly, since they run within the tap itself.

I considered stopping reloads while something is pending, or shifting the stored positions when a new list arrives. The first leaves stale rows on screen and needs a reliable end for requests that fail, and probably no failure callback reaches these methods. The second needs a comparison of old and new lists, which comes down to matching ids anyway. Every message already has getID(), and both feeds already use it for their requests, so it is the natural key.

The seen counters need some care. MessageActivity subtracts seehotnum and seesysnum from its own counts, so they must not drift. I keep counting at confirmation and read the unread state from the current row of the same message, not from a value frozen at long press. If a read mark was acknowledged and the feed reloaded in the meantime, that row is probably already read, and a frozen value would count it twice. If the message is no longer in the list, the delete adds nothing to the counter.

One limit remains. deleteSuccess receives a CommonBean, and from the way this screen uses it I take it that nothing there says which request is being answered. If two deletes are confirmed before the first reply, the id of the second replaces the first. The first reply then removes the second message and the next reply finds nothing, so the first stays on screen until the feed is loaded again. Today the same sequence takes one more row out at the old index, an innocent one. A queue of ids would look tidier, but a failed request would shift every later answer by one, so I prefer the single value. Two unread taps in quick succession behave similarly: both replies open the later message, as they do now.

The outward surface stays as it is. AddredflagNethelper reads activity.flag and calls addredsuccess with the bean, and DeleteSystemNethelper calls deleteSuccess with the bean; those names and parameters do not move, and flag is set in the same places with the same values. toalertpopwindow still accepts a position, because it is protected and a position is correct at the instant of the long press. deleteitem is private, so its parameter can become the id. The special address that leads from a read hot row to the game list also keeps its behaviour.

Starting the detail page is written out four times today with the same two extras, once per feed in the tap handler and once per feed in addredsuccess. As all four places have to stop using pos, I bring them together in one small method that takes the address and title. The comments that mention pos and intcurpos become false, including the one on the class and the one above addredflag, so they change along with the code.

A test should pin the reload between long press and confirmation: A, B, C becoming N, A, B, C must send B's id and leave N, A, C. It should pin a cancelled long press during a running delete, a delete reply after the message has already gone, and a read-mark reply after the list has shifted. Each belongs in both feeds, since the hot and system branches use separate lists and counters. A null id is worth one case too: it matches no row, so nothing is removed from the screen.

@@ -4,7 +4,7 @@
  * the active feed each time the screen becomes visible, and success or successsys replaces the
  * list and refreshes its adapter. Tapping an unread row first sends a read mark, and addredsuccess
  * opens the detail page; tapping a read row opens it at once. A long press offers delete, which
- * sends a request, and deleteSuccess removes the row saved in intcurpos.
+ * sends a request, and deleteSuccess removes that message's row if it is still listed.
  */
 package com.lansanex.android.activity;
 
@@ -66,19 +66,20 @@
 	private ArrayList<MessageHotItemBean.ResponseData.Items> hotlist;//热门消息list
 
 	/**
-	 * Saved on click and read again in addredsuccess after the read-mark reply, so it must still
-	 * point at the same row then.
-	 */
-	private int pos;//当前条数
+	 * Address and title of the unread row tapped last, kept for the read-mark reply so that
+	 * addredsuccess opens that message even if the list has been reloaded since.
+	 */
+	private String openurl;//待打开消息的链接
+	private String opentitle;//待打开消息的标题
 	public String flag;//0表示系统消息  1表示热门资讯
 	private int totalcount;//总条数
 	private PopupWindow popupWindow;
 	private RelativeLayout               deletelay;
 	/**
-	 * Read by deleteSuccess to remove the row; the popup itself uses the position it was given for
-	 * the request and the unread check.
-	 */
-	private int intcurpos;//当前长按的条目
+	 * Id of the message whose delete was confirmed last; deleteSuccess looks its row up again,
+	 * because the position can change while the request is running.
+	 */
+	private String deleteid;//待删除消息的id
 
 	@Override
 	protected void loadLayout() {
@@ -133,39 +134,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 									long id) {
-				pos=position;
 				// In the hot feed, unread rows (isRead "0") go through addredflag first; read rows
 				// open at once, except that one fixed address opens the game list instead of the
 				// detail page.
 				if(hot){//热门消息  未跳转到Html   跳转到Html
 					if("0".equals(hotlist.get(position).getIsRead())){//未读加红点
 						flag="1";
+						openurl = hotlist.get(position).getActivityDescription();
+						opentitle = hotlist.get(position).getActivityTitle();
 						addredflag(hotlist.get(position).getID());
 					}else{
 						String gamurl = "https://i.hotel.example/ActivityProject/20181109APP01_2018_11_09/index.html?sourcecode=APPxyxtzREMEN";
-						String url = hotlist.get(pos).getActivityDescription();
+						String url = hotlist.get(position).getActivityDescription();
 						if (gamurl.equals(url)) {
 							// 跳到游戏列表页面
 							Intent intent = new Intent(MessageListActivity.this, GameListACtivity.class);
 							startActivity(intent);
 						} else {
-						Intent intent = new Intent(MessageListActivity.this,MessageDetailActivity.class);
-						intent.putExtra("url", hotlist.get(pos).getActivityDescription());
-						intent.putExtra("title", hotlist.get(pos).getActivityTitle());
-						startActivity(intent);
-					}}
+							opendetail(url, hotlist.get(position).getActivityTitle());
+						}
+					}
 
 				}else if(systerm){//系统消息   未跳转到Html
 					// flag is set to "0" on every system click, while the hot branch sets "1" only
 					// for unread rows.
 					flag="0";
 					if("0".equals(syslist.get(position).getIsRead())){//未读加红点
+						openurl = syslist.get(position).getInformationDescription();
+						opentitle = syslist.get(position).getInformationTitle();
 						addredflag(syslist.get(position).getID());
 					}else{
-						Intent intent = new Intent(MessageListActivity.this,MessageDetailActivity.class);
-						intent.putExtra("url", syslist.get(pos).getInformationDescription());
-						intent.putExtra("title", syslist.get(pos).getInformationTitle());
-						startActivity(intent);
+						opendetail(syslist.get(position).getInformationDescription(), syslist.get(position).getInformationTitle());
 					}
 				}
 			}
@@ -177,7 +176,6 @@
 										   int position, long id) {
 				// Returning true consumes the long press so the item click handler does not also
 				// fire.
-				intcurpos = position;
 				toalertpopwindow(position);
 				return true;
 			}
@@ -219,21 +217,24 @@
 			}
 		});
 
+		// The list can be reloaded while the popup is open, so the message is fixed by id here.
+		final String inforid = messageid(position);
 		closetxt.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
 				// deleteitem only sends the request; the row is removed in deleteSuccess, not
 				// here.
-				deleteitem(position);
+				deleteitem(inforid);
+				int current = positionof(inforid);
 				if(hot){//热门消息
 					// Deleting an unread row counts it as seen, the same as opening it does in
 					// addredsuccess.
-					if("0".equals(hotlist.get(position).getIsRead())){
+					if(current>=0&&"0".equals(hotlist.get(current).getIsRead())){
 						seehotnum++;
 					}
 				}else if(systerm){//系统消息
-					if("0".equals(syslist.get(position).getIsRead())){
+					if(current>=0&&"0".equals(syslist.get(current).getIsRead())){
 						seesysnum++;
 					}
 
@@ -244,16 +245,35 @@
 	}
 
 	/**
-	 * Takes the row's id from the active feed and sends it with type ("1" hot, "0" system).
-	 */
-	private void deleteitem(int position) {
-
-		String inforid = null;
+	 * Id of the message at the given row of the active feed, or null if no feed is active.
+	 */
+	private String messageid(int position) {
 		if(hot){//热门消息
-			inforid = hotlist.get(position).getID();
+			return hotlist.get(position).getID();
 		}else if(systerm){//系统消息
-			inforid = syslist.get(position).getID();
-		}
+			return syslist.get(position).getID();
+		}
+		return null;
+	}
+
+	/**
+	 * Current row of the message with this id in the active feed, or -1 if it is not listed.
+	 */
+	private int positionof(String id) {
+		int size = hot ? hotlist.size() : syslist.size();
+		for (int i = 0;i < size; i++) {
+			if(id!=null&&id.equals(messageid(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the id with type ("1" hot, "0" system) and keeps it for deleteSuccess.
+	 */
+	private void deleteitem(String inforid) {
+		deleteid = inforid;
 		DeleteSystemNethelper delmsgnethelper = new DeleteSystemNethelper(NetHeaderHelper.getInstance(), this);
 		delmsgnethelper.setId(inforid);
 		delmsgnethelper.setType(type);
@@ -262,7 +282,7 @@
 
 
 	/**
-	 * The detail page is not opened here; addredsuccess opens it for the row at pos.
+	 * The detail page is not opened here; addredsuccess opens it from openurl and opentitle.
 	 */
 	protected void addredflag(String id) {
 		AddredflagNethelper nethelper=new AddredflagNethelper(NetHeaderHelper.getInstance(), this);
@@ -362,38 +382,41 @@
 	}
 
 	/**
-	 * Counts the message as seen and opens its detail page using pos from click time; with pos 2,
-	 * the third row's description and title are passed.
+	 * Counts the message as seen and opens its detail page with the address and title saved when
+	 * the row was tapped, whatever the list holds by now.
 	 */
 	public void addredsuccess(CommonBean bean) {//已读状态更新成功
 		if(hot){//热门消息
 			seehotnum++;
-			Intent intent = new Intent(MessageListActivity.this,MessageDetailActivity.class);
-			intent.putExtra("url", hotlist.get(pos).getActivityDescription());
-			intent.putExtra("title", hotlist.get(pos).getActivityTitle());
-			startActivity(intent);
-
+			opendetail(openurl, opentitle);
 		}else if(systerm){//系统消息
 			seesysnum++;
-			Intent intent = new Intent(MessageListActivity.this,MessageDetailActivity.class);
-			intent.putExtra("url", syslist.get(pos).getInformationDescription());
-			intent.putExtra("title", syslist.get(pos).getInformationTitle());
-			startActivity(intent);
-		}
-
-	}
-
-	/**
-	 * Removes the long-pressed row at intcurpos from the active feed's list, then shows the
-	 * server's message as a toast.
+			opendetail(openurl, opentitle);
+		}
+
+	}
+
+	/**
+	 * Opens the detail page; both feeds pass the same two extras.
+	 */
+	private void opendetail(String url, String title) {
+		Intent intent = new Intent(MessageListActivity.this,MessageDetailActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
+
+	/**
+	 * Removes the message saved in deleteid from the active feed's list, unless a reload has
+	 * already dropped it, then shows the server's message as a toast.
 	 */
 	public void deleteSuccess(CommonBean bean) {//删除成功
-		if(hot){//热门消息
-
-			hotlist.remove(intcurpos);
+		int current = positionof(deleteid);
+		if(current>=0&&hot){//热门消息
+			hotlist.remove(current);
 			hotadapter.notifyDataSetChanged();
-		}else if(systerm){//系统消息
-			syslist.remove(intcurpos);
+		}else if(current>=0&&systerm){//系统消息
+			syslist.remove(current);
 			sysadapter.notifyDataSetChanged();
 		}
 
